The privacy-dialog tests give misleading results in two places. The link helper looks up a key phrase in the tips text but never checks that it was found. A missing phrase makes it search from index -1. It then fails with a bare array index error, or clicks whatever link sits at the start of the text. A click that starts nothing ends in a null pointer error rather than a clear failure. The exit/enter flow only infers the stored agreement from which dialog is latest. It should check that exit stores no agreement and that enter stores the value the next launch reads.

The `follow` helper takes the first index of the key in the tips text, asks the `Spanned` text for `ClickableSpan`s over that range, and clicks element zero. It then takes the next started intent and passes it to `resolveActivity`. None of these steps checks its own input. If a string resource changes so that the key no longer appears in the tips, `indexOf` returns -1 and the query becomes `getSpans(-1, key.length() - 1, ...)`.

Take a key of length 4 that is missing from the text. The range is -1 to 3. If no link starts near the beginning, the array is empty and `[0]` throws an array index exception that does not mention the key. If a link does start at offset 0, it overlaps that range, so the helper clicks the wrong link. The failure then surfaces later as a wrong class name, which points away from the real cause. With the sharpened helper, the same input fails at once with "missing key" followed by the key text.

The lookup is also loose on a found key. Taking `[0]` hides the case where two links overlap the phrase. It also hides a link that is wider or narrower than the phrase. I want exactly one span over the key, starting at `start` and ending at `start + key.length()`, because the header comment promises a click on the span on the key phrase. Once the click happens, `getNextStartedActivity` can return null if the span does nothing. `resolveActivity` would then throw on the null intent instead of reporting that nothing was started, so I assert the intent is not null first.

I also check that the queue is empty afterwards. One click should start one screen. Otherwise a stray second start would be left queued and consumed by the next `follow` call, which would then return the wrong class name. I considered replacing the `indexOf` lookup with a scan over all spans in the text, matching each against the key. But the keys are what the test owns, and keeping the lookup by key makes the failure message name the phrase directly.

The second weakness is in the flow after the dialog buttons. The header says the agreement lives in `setting_share` under `isFirstShowPrivacy`, and the other test writes `false` there to mean "agreed". The flow test never reads that preference. Exit is checked only through `assertNotSame` on the next launch's dialog, and enter only through `assertSame` on the third launch. Those identity checks catch a wrong outcome, but they cannot say whether the wrong key, the wrong value or the wrong button is to blame. They also leave the two tests unconnected: the second test assumes that `false` under that exact key is what enter writes, and nothing confirms it.

After exit I read `getBoolean("isFirstShowPrivacy", true)` and expect true. That holds whether exit writes nothing or writes true, since both mean "ask again". After enter I expect false. To avoid repeating the preferences name and mode, I add a small `settings()` helper returning the `SharedPreferences`, with `android.content.SharedPreferences` imported for its return type. `follow` stays static and does not need it.

Edge cases are few. Robolectric keeps preferences in memory per application, so a value written with `apply` by the activity is visible to the same test straight after the click, and no extra idling is needed. The default `true` in the exit check matters: asserting `contains` would be wrong if the splash writes `true` on its first showing.

The existing assertions all stay. Tightening the span bounds could fail if the links are deliberately wider than the key phrases. That would be worth knowing, since the tips are meant to link the phrases themselves. Nothing outside this test class calls these helpers, so the signature of `follow` and its return value stay as they are.

@@ -19,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
@@ -44,13 +45,29 @@
         return Robolectric.buildActivity(Splash_Activity.class, new Intent(context, Splash_Activity.class)).setup().get();
     }
 
+    /** The preferences the splash keeps its agreement in. */
+    private SharedPreferences settings() {
+        return context.getSharedPreferences("setting_share", Context.MODE_PRIVATE);
+    }
+
     /** Clicks the link on the key and returns the screen it starts, checking the manifest has it. */
     private static String follow(Splash_Activity splash, TextView tips, String key) {
         int start = tips.getText().toString().indexOf(key);
-        ((Spanned) tips.getText()).getSpans(start, start + key.length(), ClickableSpan.class)[0].onClick(tips);
+        // indexOf gives -1 for a missing key, and getSpans would then search from before the text.
+        assertTrue("missing key " + key, start >= 0);
+        Spanned text = (Spanned) tips.getText();
+        ClickableSpan[] spans = text.getSpans(start, start + key.length(), ClickableSpan.class);
+        // Exactly one link lies on the key, and it covers the key and no more.
+        assertEquals(1, spans.length);
+        assertEquals(start, text.getSpanStart(spans[0]));
+        assertEquals(start + key.length(), text.getSpanEnd(spans[0]));
+        spans[0].onClick(tips);
         Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("no screen started for " + key, intent);
         // resolveActivity returns null for an activity the manifest does not declare.
         assertNotNull(splash.getPackageManager().resolveActivity(intent, 0));
+        // One click starts one screen, so nothing is left for the next follow to pick up.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         return intent.getComponent().getClassName();
     }
 
@@ -73,6 +90,8 @@
         dialog.findViewById(R.id.btn_exit).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(splash.isFinishing());
+        // Exit records no agreement, so the flag still reads as a first showing.
+        assertTrue(settings().getBoolean("isFirstShowPrivacy", true));
 
         // exit leaves the next launch asking again; once agreed, it is not asked again
         Splash_Activity second = start();
@@ -82,6 +101,8 @@
         again.findViewById(R.id.btn_enter).performClick();
         assertFalse(again.isShowing());
         assertFalse(second.isFinishing());
+        // Enter stores the agreement that the next launch reads.
+        assertFalse(settings().getBoolean("isFirstShowPrivacy", true));
         // A third launch shows no new dialog, so the agreed one is still the latest.
         start();
         assertSame(again, ShadowDialog.getLatestDialog());
